Every notification shown with an auto-dismiss time keeps its countdown running after the notification has gone, whether it was dismissed, replaced under the same id, or pushed out of the full list. These leftover countdowns hold on to the old notification, wake up when the display is paused or resumed, and finish with a pointless pass over the list. With frequent updates under a stable id, or a long pause, they pile up. Background work should be limited to notifications that are still in the list. What appears, in which order and for how long must stay the same.

Each call to show launches one coroutine on dismissScope. That coroutine puts the notification into the list and then, if autoDismissMs is not null, stays alive in awaitDisplayedDuration until the time has passed. The existing comment says plainly that the removal happens "whether or not it was already dismissed". So the lifetime of the coroutine depends only on the clock and on pauses, and not on whether the notification is still in the list.

A notification can leave the list early in three ways. dismiss filters it out by id, a new notification with the same supplied id replaces it, or a fourth arrival pushes out the first of three. None of these paths touches the coroutine that is waiting on behalf of the removed notification. That coroutine keeps a reference to the notification, and at the end it runs a filter which finds nothing to remove.

The wait counts only time during which the display is not paused, so a pause stretches the life of a leftover coroutine without limit. Every leftover also has to observe displayPaused, which means that a pause or a resume wakes all of them and not only those with something on screen. The cost of a toggle therefore grows with the number of recent show calls, although the list itself holds at most three entries.

Take twenty calls to show while the display is paused, all with the id "sync-batch-summary", different subtitles and an autoDismissMs of 5000. Under the present lines the list holds one notification, but twenty coroutines are waiting. When the display resumes, all twenty start their 5000 ms, and later all twenty update the list, of which nineteen change nothing. Under the new lines each replacement cancels the countdown before it, so one coroutine is waiting, one wakes and one updates the list. DashboardViewModel dismisses exactly this id, so the manager does serve a caller that works with a stable id.

A second example has no pause. A notification with an autoDismissMs of 60000 is dismissed after one second. Today its coroutine lives for the remaining 59 seconds and then filters a list that no longer contains it. With the new lines, dismiss cancels it as soon as the list has changed, and the reference to the notification is released with it.

The remedy is to remember the Job of each countdown and cancel it when its notification leaves the list. I keep these jobs in countdowns and send every list change through updateNotifications, which applies the change and then cancels each countdown whose notification is no longer there. Separate cancel calls for dismissal, replacement and eviction would also work. However, they would repeat the rule in three places, and a later fourth way of removing a notification could easily forget it.

The obvious key for countdowns is the notification id, but that key hides a trap. MutableStateFlow ignores a new value that equals the current one, and InAppNotification probably compares by value. If the only visible notification is shown again with the same id and the same content, the new list equals the old list and the flow keeps the old instance. The expiry filter compares with !==, so a countdown that belongs to the new instance can never remove the old one.

With jobs keyed by id, that repeated show would cancel the old countdown and leave a new one which matches nothing, so the notification would stay on screen for good. For this reason I use an IdentityHashMap keyed by instance. In the repeated case the old instance is still in the list and keeps its countdown, while the new instance is not in the list and its countdown is cancelled at once. The notification then goes away at the time of the first countdown, which is also what the present lines do.

The order inside show matters as well. I register the coroutine's own job before changing the list, because a collector may react to the new list immediately on the main thread and call dismiss. If registration came after the update, such a dismissal would find no job, and the countdown would then be registered for a notification that has already gone. When the show coroutine cancels itself or is cancelled this early, the wait in awaitDisplayedDuration should end with a CancellationException, since it probably suspends only through cancellable kotlinx.coroutines calls. If the duration is zero or negative, the wait probably returns without suspending, and the identity filter that follows is then harmless.

A countdown that runs to its end removes its own entry from countdowns before it updates the list. Otherwise updateNotifications would treat it as orphaned and cancel the coroutine that is calling it. That would do no damage, but it would end a normal expiry as a cancellation. Notifications with a null autoDismissMs never get an entry, yet replacing a timed notification with an untimed one still cancels the old countdown, because the check looks at which instances are in the list and not at what the new notification carries.

The map needs no lock. All list changes happen inside coroutines of dismissScope, which runs on Dispatchers.Main.immediate, and the map is used only there. A call to show or dismiss from a background thread is still safe, because only the launched block touches the map. Cancelling a job while iterating is safe too, since a cancelled countdown does not reach the line that removes its entry, and the entry itself is taken out through the iterator. The signatures of show and dismiss do not change, so DashboardViewModel and its test need no adjustment.

A test should pin down the number of live countdowns indirectly, through what can be observed. Useful cases are a replacement under the same id with new content, which must last its own full time, and an identical repeat, which must still disappear at the first deadline. A dismissal followed by a new show under the same id must not be cut short by the earlier countdown. A fourth notification should push out the first and leave the other two with their own deadlines. These cases need a test dispatcher for the main thread and control over the clock that awaitDisplayedDuration reads, which still has to be checked in the existing test setup.

@@ -1,12 +1,15 @@
 package com.elvitec.curo.flightlog.feature.shell.ui.notification
 
 import android.os.SystemClock
+import java.util.IdentityHashMap
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,8 @@
 
 /**
  * Keeps at most MAX_VISIBLE notifications, oldest first; adding to a full list drops the oldest.
+ * A notification that leaves the list early takes its auto-dismiss countdown with it, so there are
+ * never more countdowns waiting than notifications in the list.
  */
 @Singleton
 class InAppNotificationManager @Inject constructor() {
@@ -28,6 +33,11 @@
     private val _notifications = MutableStateFlow<List<InAppNotification>>(emptyList())
     val notifications: StateFlow<List<InAppNotification>> = _notifications.asStateFlow()
     private val displayPaused = MutableStateFlow(false)
+
+    // Running auto-dismiss countdowns. Keyed by instance, not by id: when an equal notification is
+    // shown again, the StateFlow keeps the old instance, and that one must keep its countdown.
+    // Used only inside dismissScope, so only on the main thread.
+    private val countdowns = IdentityHashMap<InAppNotification, Job>()
 
     fun setDisplayPaused(paused: Boolean) {
         displayPaused.value = paused
@@ -55,17 +65,25 @@
             type, title, autoDismissMs, notification.id, _notifications.value.size + 1,
         )
         dismissScope.launch {
-            _notifications.update { current ->
+            // Registered before the list changes, so that a collector which reacts to this very
+            // update by dismissing the notification already finds the countdown to cancel.
+            if (autoDismissMs != null) {
+                countdowns[notification] = coroutineContext.job
+            }
+            updateNotifications { current ->
                 // If an id was supplied, drop any existing notification with the same id
                 val deduped = if (id != null) current.filter { it.id != id } else current
                 val next = deduped + notification
                 // Example: with 3 shown, a fourth arrives and the first is removed.
                 if (next.size > MAX_VISIBLE) next.takeLast(MAX_VISIBLE) else next
             }
-            // Removes this notification once the time passes, whether or not it was already dismissed.
+            // Removes this notification once the time passes. If it leaves the list earlier,
+            // updateNotifications cancels this coroutine and with it the wait.
             autoDismissMs?.let { remainingMs ->
                 awaitDisplayedDuration(remainingMs)
-                _notifications.update { current ->
+                // This countdown is over; without its entry it is not cancelled as an orphan.
+                countdowns.remove(notification)
+                updateNotifications { current ->
                     current.filter { it !== notification }
                 }
             }
@@ -74,7 +92,26 @@
 
     fun dismiss(id: String) {
         dismissScope.launch {
-            _notifications.update { current -> current.filter { it.id != id } }
+            updateNotifications { current -> current.filter { it.id != id } }
+        }
+    }
+
+    // Changes the list, then cancels the countdown of every notification that is no longer in it.
+    // All list changes go through here; call it only inside dismissScope.
+    private fun updateNotifications(
+        transform: (List<InAppNotification>) -> List<InAppNotification>,
+    ) {
+        _notifications.update(transform)
+        if (countdowns.isEmpty()) return
+
+        val visible = _notifications.value
+        val entries = countdowns.entries.iterator()
+        while (entries.hasNext()) {
+            val (counted, countdown) = entries.next()
+            if (visible.none { it === counted }) {
+                entries.remove()
+                countdown.cancel()
+            }
         }
     }
 
